The automation view's tests leave two behaviours unchecked. Nothing shows what saving a view that holds only its empty starting row writes, or that loading such a file gives back a single empty row. Nothing checks that loading into a view that already holds rows replaces them instead of adding the stored rows to them. The round-trip test also never checks the first restored row. A change that merged rows on load or wrote the empty row would go unnoticed. These cases should be covered.

The existing round-trip test fills two rows, saves, reads the properties file back, calls createNew, loads, and checks the row count, the second row and the trailing empty row. Calling createNew before load means the view is already down to one empty row when the file is read. So the test cannot tell whether load replaces the table's contents or appends the stored rows to whatever is there. Both would give three rows in that sequence.

That is the gap that matters most for a user. Opening a saved automation while another is on screen must show exactly the stored pairs, not a mix of old and new ones. A second case should load into a view that still holds its own rows. It should check that only the stored rows and one empty row are left.

The other uncovered case is the empty view. The comment in the first test says that only filled rows are written and the trailing empty row is not stored. But every save in the file happens with two filled rows. A view straight from create has exactly one row, and that row is empty. Saving it should produce a properties file with no entries at all. Loading that file back should leave one row and an unmodified view. If save ever wrote the empty row as something like "row.0" with a lone separator, this case would catch it.

While I'm in the first test, I'll also assert row 0 after load. Today only row 1 and the empty row 2 are checked. A load that dropped or shuffled the first stored row could still pass, as long as "Returns|Mondays" ended up second. Checking that row 0 reads "Order" and "Mondays" closes that, and it loosens nothing.

Three pieces of setup now repeat. Getting the table is one: it is the viewport view of the scroll pane that is the view's first child. Creating a temp properties file that is deleted on exit is another. Reading a saved file into a Properties object is the third. The second test already repeats the table cast, and the new cases need all three. I'll pull them into static helpers next to choices and names, which already serve as this class's small toolbox. The comment explaining where the table lives moves onto the table helper so it isn't lost. Each helper declares throws Exception, matching the test methods, so no new import is needed. An IOException-specific signature would only add an import for no benefit.

An alternative is one parameterised round-trip helper that takes a list of rows and checks save and load together. The cases differ in what they check, though. One checks an empty file, one checks replacement of prior rows. A generic helper would hide exactly the detail each test is about. Small accessors keep each test readable as a plain sequence of user actions.

The expected values follow from the existing comments. In the replacement case, the first view gets "Order"/"Mondays" in row 0, which makes the table grow to two rows, and is saved. The file then holds only row.0 = "Order|Mondays". A second view gets "Returns"/"Fridays" and "Complaint"/"Fridays", which gives it three rows, and it is modified. If load appended, it would end with four rows, with "Returns" still in row 0. With replacement it has two rows: "Order", "Mondays", then an empty row whose first cell is "". The view also reports itself unmodified, as the first test already expects after load.

For the empty case, a fresh view saved to a temp file gives a Properties object equal to Map.of(). This is the same map comparison the first test already uses for its two-entry file. After load the table still has one row and isModified is false.

There is one risk I should note. The second view is modified when load is called. If the view prompted before discarding unsaved changes, the test would block. The first test's sequence suggests load simply replaces the table, since it leaves the view unmodified, but this is probably worth confirming against the view's load method. Making the test save the second view first would hide the case a user actually hits, so I keep the view modified.

Nothing in the server-backed test changes except that it gets its table through the helper. Its assertions, its timeout and its cleanup of the session client stay as they are. The new cases need no server, so they run fast and don't touch the session.

@@ -28,8 +28,7 @@
 	@Test
 	public void rowsSurviveSaveAndLoad() throws Exception {
 		AutomationView view = AutomationView.create();
-		// The table is the viewport view of the scroll pane that is the view's first child.
-		JTable table = (JTable)((JScrollPane)view.getComponent(0)).getViewport().getView();
+		JTable table = table(view);
 		assertFalse(view.isModified());
 		// A new view starts with one empty row and no changes.
 		assertEquals(1, table.getRowCount());
@@ -42,14 +41,10 @@
 		// Filling the second row appends a third, empty one.
 		assertEquals(3, table.getRowCount());
 		assertTrue(view.isModified());
-		File f = File.createTempFile("automation", ".properties");
-		f.deleteOnExit();
+		File f = tempFile();
 		view.save(f.getPath());
 		assertFalse(view.isModified());
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(f)) {
-			saved.load(in);
-		}
+		Properties saved = read(f);
 		// Only filled rows are written, under keys "row.N", with the workflow and schedule joined
 		// by "|"; the trailing empty row is not stored.
 		assertEquals(Map.of("row.0", "Order|Mondays", "row.1", "Returns|Mondays"), saved);
@@ -60,10 +55,31 @@
 		view.load(f.getPath());
 		// Load restores the two stored rows and appends the empty row after them.
 		assertEquals(3, table.getRowCount());
+		assertEquals("Order", table.getValueAt(0, 0));
+		assertEquals("Mondays", table.getValueAt(0, 1));
 		assertEquals("Returns", table.getValueAt(1, 0));
 		assertEquals("Mondays", table.getValueAt(1, 1));
 		assertEquals("", table.getValueAt(2, 0));
 		assertFalse(view.isModified());
+	}
+
+	/** The table is the viewport view of the scroll pane that is the view's first child. */
+	static JTable table(AutomationView view) {
+		return (JTable)((JScrollPane)view.getComponent(0)).getViewport().getView();
+	}
+
+	static File tempFile() throws Exception {
+		File f = File.createTempFile("automation", ".properties");
+		f.deleteOnExit();
+		return f;
+	}
+
+	static Properties read(File f) throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(f)) {
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	/**
@@ -92,7 +108,7 @@
 			assertTrue(WorkflowSession.getInstance().saveTimeSchedule(new BaseTimeSchedule(), new NameId("Daily", Integer.valueOf(-1))));
 
 			AutomationView view = AutomationView.create();
-			JTable table = (JTable)((JScrollPane)view.getComponent(0)).getViewport().getView();
+			JTable table = table(view);
 			// refresh reloads both combo boxes from the server, which already holds the workflows
 			// Complaint and Order handling.
 			view.refresh();
@@ -115,4 +131,41 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void emptyViewSavesNoRows() throws Exception {
+		AutomationView view = AutomationView.create();
+		File f = tempFile();
+		view.save(f.getPath());
+		// The single empty row of a new view is not stored.
+		assertEquals(Map.of(), read(f));
+		view.load(f.getPath());
+		assertEquals(1, table(view).getRowCount());
+		assertFalse(view.isModified());
+	}
+
+	@Test
+	public void loadReplacesTheRowsOfTheView() throws Exception {
+		AutomationView view = AutomationView.create();
+		JTable table = table(view);
+		table.setValueAt("Order", 0, 0);
+		table.setValueAt("Mondays", 0, 1);
+		File f = tempFile();
+		view.save(f.getPath());
+
+		AutomationView other = AutomationView.create();
+		JTable otherTable = table(other);
+		otherTable.setValueAt("Returns", 0, 0);
+		otherTable.setValueAt("Fridays", 0, 1);
+		otherTable.setValueAt("Complaint", 1, 0);
+		otherTable.setValueAt("Fridays", 1, 1);
+		assertEquals(3, otherTable.getRowCount());
+		other.load(f.getPath());
+		// The rows the view held before are gone; only the stored row and the empty one remain.
+		assertEquals(2, otherTable.getRowCount());
+		assertEquals("Order", otherTable.getValueAt(0, 0));
+		assertEquals("Mondays", otherTable.getValueAt(0, 1));
+		assertEquals("", otherTable.getValueAt(1, 0));
+		assertFalse(other.isModified());
+	}
 }
